Mapping saved trip events to list rows only works one event at a time, and any event that is not a hotel, transit or car rental throws IllegalStateException. A screen that maps a whole trip therefore loses every row because of one event it cannot show. We want to map a whole list of saved events in a single call, for both the PriceAlert and the IrisPriceAlertUiModel alerts. The call should return the rows in their original order and also say which events got no row. Mapping a single event must keep its current result and its current exception.

Both public mapping functions do the same three things for one SavedEventWrapper. They look up the matching alert through priceAlertUtils, they switch on the runtime type of eventWrapper.event, and they call the hotel, flight or car creator. The else branch of that switch throws an IllegalStateException whose message contains the class name of the event.

For a single event that exception is a reasonable answer, because the caller asked for one row and there is none to give. It is a poor answer for a list. The price alert list view model calls these functions inside map over its saved events, once with priceAlerts and once with priceAlertsV2. An exception in the lambda ends the whole map, so the rows that were already built are lost as well.

Take three events in order: a HotelDetails, an event of some other class called OtherDetails, and a TransitDetails. Under the present code the first event produces a hotel row, the second throws with "EventDetail: OtherDetails is not a supported Event" (with the package in front of the class name), and the third is never looked at. The caller ends up with no rows, although two of the three events can be shown.

A caller could filter its events before mapping, and callers may already do so. But such a filter has to repeat the three supported types outside the mapper. If the mapper learns a fourth type, a stale filter silently hides it; if the filter is too generous, the exception is back. The knowledge of what can become a row sits in the when expression, so the list operation belongs next to it.

The first step is to separate choosing a row from deciding what a missing row means. I move the when expression into a private createRowOrNull that returns null from its else branch. It needs two overloads, one for PriceAlert? and one for IrisPriceAlertUiModel?, because the creators are themselves overloaded on the alert type and the right one is selected from the static type of the argument. This follows the split the code already has.

A null from createRowOrNull has exactly one meaning, and that matters for the design. The alert parameter is nullable, and a null alert is passed on to the creator, which still returns a row. So a hotel without any alert gives a row, and only an event outside the three types gives null. The comment on the function states both facts, since the two nulls are easy to confuse.

mapSavedEventToViewModel and mapSavedEventToViewModelV2 then become a lookup, a call to createRowOrNull, and a throw when the result is null. The alert lookup still runs before the type check, as it does today, so an exception from the lookup would still come first. The exception type and its text stay the same; the text just moves into one small helper, unsupportedEvent, so that the two functions cannot drift apart. Their names, parameters and return type are untouched, so the view model compiles and behaves as before.

For lists I add mapSavedEventsToRows and mapSavedEventsToRowsV2. The V2 suffix follows the existing pair, where it already marks the Iris variant. Overloading a single name is not an option here: the two functions would differ only in the element type of a List parameter, and after erasure they would have the same JVM signature.

I considered returning a plain List<AdapterItem> and dropping the unsupported events quietly. That fixes the lost screen, but it turns a loud failure into an invisible one: a trip with a missing entry would look the same as a trip that never had it. So the result is a small class, SavedEventRows, which holds the rows and the event wrappers that got none. The caller decides whether to ignore the second list, count it or tell the user something. A flag on the single-event functions is worse, because their return type would have to become nullable for everyone.

With the three events from before, mapSavedEventsToRows returns two rows, the hotel first and the flight second, and unsupportedEvents holds the one OtherDetails wrapper. If the list contains only that wrapper, rows is empty and unsupportedEvents has one element. An empty input gives two empty lists. Within each list the input order is preserved, because collectRows walks the events once and appends each one to one side or the other. The result does not record where a skipped event stood between the rows, and I see no need for that yet.

The loop is shared by both variants through collectRows, which takes the per-event step as a function. Each variant only says which lookup it uses. I deliberately do not catch IllegalStateException around the single-event functions to get the same effect. A catch like that would also swallow an IllegalStateException coming from the lookup or from a row constructor, and a real fault would then be reported as an unsupported event. With the null result, every exception other than the unsupported one still reaches the caller. That includes the exception for a callback property that has not been assigned, so the callbacks must still be set before a list is mapped.

One point remains to be checked in PriceAlertRequestFactory. The lookup runs for unsupported events too, and it probably just returns null for a type it does not know. The present code already depends on that, because otherwise the else branch would never be reached for such an event. I keep the order instead of testing the type first, since a separate test would be a second list of supported types to maintain.

Some comments have to change along with the code. The comment on the car creator names mapSavedEventToViewModel as the function whose branch reaches it, and that branch now lives in createRowOrNull. The comment on mapSavedEventToViewModel warns that a list fails at the first unsupported event; it should keep the warning about the exception and point to the list function. The description at the top of the file should also mention that lists are handled.

Tests should pin down the mixed list in both variants: the number and order of the rows, and that the very wrapper passed in comes back in unsupportedEvents. A supported event with no matching alert must land in rows, because that is the case a careless null check would break. The single-event functions need a test that an unsupported event still throws IllegalStateException with the same message. Finally, a lookup that throws during a list mapping should make the call fail, which shows that only unsupported types are set aside. Moving the view model over to the list functions can follow separately, since it also has to decide what to do with the events that have no row.

@@ -3,7 +3,8 @@
  * that matches the event, then picks a hotel, flight or car row by the event's runtime type. There
  * are two parallel paths, one for PriceAlert lists and one for IrisPriceAlertUiModel lists, and
  * each row gets one of the two alert kinds with null in the other slot. Every row shares the same
- * five callback properties, so they must all be assigned before any mapping call.
+ * five callback properties, so they must all be assigned before any mapping call. Whole lists can be
+ * mapped as well; those calls report events that have no row type instead of throwing.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
 
@@ -20,6 +21,15 @@
 import com.pelratra.android.trips.models.details.events.HotelDetails
 import com.pelratra.android.trips.models.details.events.TransitDetails
 
+/**
+ * Result of mapping a whole list of saved events. Each event either has its row in [rows] or is
+ * itself in [unsupportedEvents]. Both lists keep the order of the input.
+ */
+class SavedEventRows(
+    val rows: List<AdapterItem>,
+    val unsupportedEvents: List<SavedEventWrapper<EventDetails>>,
+)
+
 class SavedEventMapper(
     private val appContext: Context,
     private val priceAlertUtils: PriceAlertRequestFactory,
@@ -36,7 +46,7 @@
     lateinit var viewTripAction: (ActionItem<*>) -> Unit
 
     /**
-     * Only the CarRentalDetails branch of mapSavedEventToViewModel reaches this method. The
+     * Only the CarRentalDetails branch of createRowOrNull reaches this method. The
      * generic cast is unchecked because of type erasure, so that branch is what keeps the event
      * type right. The legacy alert goes in the fourth argument and the Iris slot gets null.
      */
@@ -88,6 +98,19 @@
             deleteButtonClicked,
             cancelButtonClicked,
         )
+    }
+
+    /**
+     * Picks the row by the event's runtime type. The result is null only when the event is not a
+     * hotel, transit or car rental. A null alert still yields a row, just without an alert.
+     */
+    private fun createRowOrNull(eventWrapper: SavedEventWrapper<EventDetails>, alert: PriceAlert?): AdapterItem? {
+        return when (eventWrapper.event) {
+            is HotelDetails -> createSavedHotelViewModel(eventWrapper, alert)
+            is TransitDetails -> createSavedFlightViewModel(eventWrapper, alert)
+            is CarRentalDetails -> createSavedCarViewModel(eventWrapper, alert)
+            else -> null
+        }
     }
 
     /**
@@ -140,22 +163,40 @@
     }
 
     /**
-     * The static type of the lookup result selects the PriceAlert overloads above. A null result
-     * still yields a row, just without an alert. Any event that is not a hotel, transit or car
-     * rental throws IllegalStateException naming its class, so a list with other event types fails
-     * at the first such event.
+     * Iris version of createRowOrNull, with the same meaning of a null result.
+     */
+    private fun createRowOrNull(eventWrapper: SavedEventWrapper<EventDetails>, alert: IrisPriceAlertUiModel?): AdapterItem? {
+        return when (eventWrapper.event) {
+            is HotelDetails -> createSavedHotelViewModel(eventWrapper, alert)
+            is TransitDetails -> createSavedFlightViewModel(eventWrapper, alert)
+            is CarRentalDetails -> createSavedCarViewModel(eventWrapper, alert)
+            else -> null
+        }
+    }
+
+    /**
+     * The static type of the lookup result selects the PriceAlert overloads above. Any event that
+     * is not a hotel, transit or car rental throws IllegalStateException naming its class. Use
+     * mapSavedEventsToRows for a list that may hold other event types.
      */
     fun mapSavedEventToViewModel(
         eventWrapper: SavedEventWrapper<EventDetails>,
         priceAlerts: List<PriceAlert>,
     ): AdapterItem {
-        return priceAlertUtils.getAlertFor(eventWrapper.event, priceAlerts).let {
-            when (eventWrapper.event) {
-                is HotelDetails -> createSavedHotelViewModel(eventWrapper, it)
-                is TransitDetails -> createSavedFlightViewModel(eventWrapper, it)
-                is CarRentalDetails -> createSavedCarViewModel(eventWrapper, it)
-                else -> throw IllegalStateException("EventDetail: ${eventWrapper.event.javaClass.name} is not a supported Event")
-            }
+        return createRowOrNull(eventWrapper, priceAlertUtils.getAlertFor(eventWrapper.event, priceAlerts))
+            ?: throw unsupportedEvent(eventWrapper.event)
+    }
+
+    /**
+     * Maps a whole list. Events without a row type do not throw here; they are returned in
+     * SavedEventRows.unsupportedEvents. Any other exception still reaches the caller.
+     */
+    fun mapSavedEventsToRows(
+        eventWrappers: List<SavedEventWrapper<EventDetails>>,
+        priceAlerts: List<PriceAlert>,
+    ): SavedEventRows {
+        return collectRows(eventWrappers) {
+            createRowOrNull(it, priceAlertUtils.getAlertFor(it.event, priceAlerts))
         }
     }
 
@@ -167,13 +208,40 @@
         eventWrapper: SavedEventWrapper<EventDetails>,
         priceAlerts: List<IrisPriceAlertUiModel>,
     ): AdapterItem {
-        return priceAlertUtils.getIrisAlertFor(eventWrapper.event, priceAlerts).let {
-            when (eventWrapper.event) {
-                is HotelDetails -> createSavedHotelViewModel(eventWrapper, it)
-                is TransitDetails -> createSavedFlightViewModel(eventWrapper, it)
-                is CarRentalDetails -> createSavedCarViewModel(eventWrapper, it)
-                else -> throw IllegalStateException("EventDetail: ${eventWrapper.event.javaClass.name} is not a supported Event")
+        return createRowOrNull(eventWrapper, priceAlertUtils.getIrisAlertFor(eventWrapper.event, priceAlerts))
+            ?: throw unsupportedEvent(eventWrapper.event)
+    }
+
+    /**
+     * Same as mapSavedEventsToRows, but the lookup runs over IrisPriceAlertUiModel items.
+     */
+    fun mapSavedEventsToRowsV2(
+        eventWrappers: List<SavedEventWrapper<EventDetails>>,
+        priceAlerts: List<IrisPriceAlertUiModel>,
+    ): SavedEventRows {
+        return collectRows(eventWrappers) {
+            createRowOrNull(it, priceAlertUtils.getIrisAlertFor(it.event, priceAlerts))
+        }
+    }
+
+    private inline fun collectRows(
+        eventWrappers: List<SavedEventWrapper<EventDetails>>,
+        createRow: (SavedEventWrapper<EventDetails>) -> AdapterItem?,
+    ): SavedEventRows {
+        val rows = mutableListOf<AdapterItem>()
+        val unsupportedEvents = mutableListOf<SavedEventWrapper<EventDetails>>()
+        for (eventWrapper in eventWrappers) {
+            val row = createRow(eventWrapper)
+            if (row != null) {
+                rows.add(row)
+            } else {
+                unsupportedEvents.add(eventWrapper)
             }
         }
+        return SavedEventRows(rows, unsupportedEvents)
+    }
+
+    private fun unsupportedEvent(event: EventDetails): IllegalStateException {
+        return IllegalStateException("EventDetail: ${event.javaClass.name} is not a supported Event")
     }
 }
